When a ServiceConfig is created with the default interceptors selected, the constructor builds a new one-element list, although its content is the same every time. Configs that rely on the default should not repeat that work on each construction; after the first one, picking the default should cost no more than reading a constant. Because configs may then hold the same default list, nobody must be able to modify it through one of them. Lists passed in explicitly, the meaning of the mask bits and the content of the default must stay exactly as they are.

The constructor takes a defaultsMask, and bit 0x80000 says that the interceptors argument is to be ignored in favour of a default. That default is produced by calling ListHelpers.listOf(EmptyListHolder.EMPTY) inside the branch, so each config that asks for it goes through the call again. The comment above the branch describes the result as a one-element list holding EmptyListHolder.EMPTY, which means that nothing about it depends on the arguments or on the config being built.

The retryPolicy default next to it behaves differently. According to its comment, bit 0x10000 swaps in ModifierSourceDefaults.DEFAULT, a constant that already exists by the time the constructor wants it. Of the two defaults governed by the mask, only the interceptors one does work per construction, and there is no reason for the difference. I want both to come down to a read.

I should be honest about the size of the gain. What goes away is one helper call and, probably, one small allocation per config built with the bit set. Construction is the only path this class executes, so this is where a saving can be made, but a program that builds a single config will not notice it. The benefit grows with the number of configs created, and the cost in complexity is low enough to justify it.

The natural approach is to build the list once and hand the same instance to every config that needs it. That raises a question the present code never has to answer: what happens if someone modifies the list? The interceptors field is public and typed as a raw List, so any holder of a config can call add on it. With a list per config such a call stays local at worst; with a common list it would leak into every other defaulted config.

For that reason I build the common list with Collections.singletonList rather than keep ListHelpers.listOf. The standard library guarantees that a singleton list cannot be changed, so sharing is safe on the strength of this class alone and does not depend on what the helper returns. The helper probably returns a read-only list already, but I would rather not rest the safety of shared state on that. If some code does append to the default list today, it will now get an UnsupportedOperationException; I consider that unlikely, and it still has to be checked by searching for writes to interceptors.

The next decision is where the list lives. A static final field directly on ServiceConfig is the shortest form, but it would make loading ServiceConfig read EmptyListHolder.EMPTY even when every config supplies its own interceptors. At present EmptyListHolder is touched in that branch only when bit 0x80000 is set. A small private nested class holding the list keeps this property: it is initialised on first use, so a config with the bit clear never triggers it.

The nested class also settles concurrency without extra code. Class initialisation in Java runs once and under a lock, and whatever it writes is visible to every thread that uses the class afterwards. Two threads building their first defaulted configs at the same moment therefore get the same fully built list. A lazily filled static field with a null check would need volatile or synchronisation to promise as much, and would put a check back on the path I am trying to shorten.

Take a mask of 0x80000 with null passed for interceptors, used for two configs in a row. Under the present lines each constructor calls ListHelpers.listOf, and each config ends up with a list of size 1 containing EmptyListHolder.EMPTY. Under the new lines the first constructor initialises the nested class and the second only reads its field. Both configs still see size 1 and the same element, and first.interceptors == second.interceptors is now true. A mask of 0x90000 has both bits set, so it takes this same branch as well as the retryPolicy default.

Now take a mask of 0x10000 with a caller's own list of three elements. Bit 0x80000 is clear, so the else branch stores that very list, now as before. A clear bit with a null argument also still stores null, since the else branch copies the argument without looking at it. I deliberately do not copy or wrap lists that are passed in: that would add work to construction and change what callers see when they later touch their own list.

The position of the choice inside the constructor matters too. The interceptors value is settled before the fields are assigned, and the ServiceBinder is created last because it receives this. I leave that order alone, so the binder still finds interceptors in place whichever branch was taken. Nor does the field change its type or name, so AudioLoudnessProcessor and ClassMetadataResolver, which both hold a ServiceConfig, need no change.

Some comments have to follow the code. The header should say that the default interceptors list is common to all configs, because that is now a property of the class and not a detail of one branch. The interceptors field deserves a remark that it must be treated as read-only, since that is where a reader would think of modifying it. The remark at the top of the constructor can state that choosing a default creates nothing per config, so that a later default is not written the old way by accident.

A test should build two configs with 0x80000 set and assert that their interceptors are the same instance, have size 1 and contain EmptyListHolder.EMPTY. It should also assert that add on that list throws UnsupportedOperationException, which protects the sharing itself. A further case with the bit clear should check that the passed list is stored by identity, and that null stays null. I would not add a timing assertion: the identity check expresses the saving directly and cannot become flaky.

@@ -1,11 +1,13 @@
 /*
  * Holds a service's dependencies and creates its ServiceBinder once every field is set. The
  * constructor keeps most arguments as given. It swaps in defaults for retryPolicy and interceptors
- * when their bits in defaultsMask are set. Five fields are filled with fixed constants that no
- * argument can change.
+ * when their bits in defaultsMask are set. The default interceptors list is built once, on first
+ * use, and shared by every config that asks for it. Five fields are filled with fixed constants
+ * that no argument can change.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceConfig {
@@ -46,6 +48,8 @@
 
     public final Navigator timer;
 
+    // Treat as read-only. This is either the list passed to the constructor, kept as given, or the
+    // default list, which other configs hold as well and which cannot be modified.
     public final List interceptors;
 
     public final ServiceBinder helper;
@@ -66,7 +70,8 @@
                          ConfigExtra extra,
                          List interceptors,
                          int defaultsMask) {
-        // Bits of defaultsMask select the default value for the matching argument
+        // Bits of defaultsMask select the default value for the matching argument. The defaults are
+        // shared values, so selecting one creates nothing per config.
         ModifierSource retryPolicyValue;
         // Bit 0x10000 swaps in ModifierSourceDefaults.DEFAULT; when the bit is clear, the passed
         // value is kept even if it is null.
@@ -76,10 +81,11 @@
             retryPolicyValue = retryPolicy;
         }
         List interceptorsValue;
-        // Bit 0x80000 swaps in a one-element list holding EmptyListHolder.EMPTY. For example, a
-        // mask of 0x90000 replaces both this and retryPolicy.
+        // Bit 0x80000 swaps in the shared one-element list holding EmptyListHolder.EMPTY. For
+        // example, a mask of 0x90000 replaces both this and retryPolicy. When the bit is clear,
+        // the passed list is kept without a copy, even if it is null.
         if ((defaultsMask & 0x80000) != 0) {
-            interceptorsValue = ListHelpers.listOf(EmptyListHolder.EMPTY);
+            interceptorsValue = DefaultInterceptors.LIST;
         } else {
             interceptorsValue = interceptors;
         }
@@ -109,4 +115,17 @@
         // fields not yet assigned.
         this.helper = new ServiceBinder(this);
     }
+
+    // Holds the default interceptors list. It is a class of its own so that the list is built, and
+    // EmptyListHolder is read, only when a config first needs the default. Class initialisation
+    // also makes the list safe to use from any thread.
+    private static final class DefaultInterceptors {
+
+        // Every defaulted config gets this same instance, so it has to be unmodifiable: a change
+        // made through one config would otherwise show up in all the others.
+        static final List LIST = Collections.singletonList(EmptyListHolder.EMPTY);
+
+        private DefaultInterceptors() {
+        }
+    }
 }
